A forced timezone refresh is all or nothing today. With `forceRefresh = true`, `getTimezone` goes straight to the service, and if the service fails the caller only gets `onError`, even when a cache already holds a timezone for that place. A screen that wants the latest answer but can live with the last known one has no way to ask for it.

Please add `refreshTimezone(query, latLng, callback, onError)`. It should prefer the service, fall back to the cached timezone, and tell the callback whether the answer is fresh. Existing `getTimezone` calls must behave as before.

`getTimezone` offers two strategies at the moment. Without `forceRefresh` it tries the static cache by query, then the static cache by coordinates, then the database on the executor, and it calls `updateTimezoneDataWithService` only when all three have nothing. With `forceRefresh` it calls `updateTimezoneDataWithService` at once and returns. The caller's `onError` goes along unchanged, so nothing in that branch ever looks at a cache.

That leaves a gap between the two. The unforced lookup stops at the first cached entry, so it cannot confirm that the entry is still right. The forced lookup can confirm it, but it treats a failed service as a complete failure, although the header comment says that service results are written to both the database and the static cache. After one successful lookup, a later forced one can therefore report an error while a usable timezone probably sits in memory.

A caller could work around this by calling `getTimezone` again without `forceRefresh` from its own `onError`. That is clumsy, because on a cache miss the second call goes to the service again right after the service has failed. It also gives the caller no sign that the timezone it finally receives may be old. The repository already knows the order of the caches, so the fallback belongs here.

I considered changing what `forceRefresh = true` does, so that it falls back silently. I reject that, because a caller who passes true today gets `onError` on failure and may rely on it to learn that the value was not refreshed. Adding another Boolean to the same parameter list is not attractive either: it would mean something only when `forceRefresh` is true, and the `(TimeZone) -> Unit` callback would still have no room to say where the answer came from. A separate public function, `refreshTimezone`, keeps the existing signatures intact and can have its own callback type.

That callback receives the `TimeZone` and an `isFresh` flag. The flag is true when the service has answered and false when the timezone comes from the static cache or the database. I do not distinguish between those two caches, since the only thing a caller can act on is whether the value was confirmed just now. A screen can show a stale timezone and try again later, for example.

The cache steps are currently written inline in `getTimezone`, so the fallback needs them in a reusable form. I move them into a private `findCachedTimezone` that takes `onFound` and `onMissing`. `getTimezone` passes its own `callback` as `onFound` and the service call as `onMissing`, which gives the same order as now. The threads stay the same too: a static hit is reported on the calling thread, while a database hit, or the move on to the service, happens inside the task given to `executorService`. Returning a nullable `TimeZone` instead would either force the database read onto the caller's thread or split the helper in two.

`refreshTimezone` then combines the two existing pieces in the opposite order. It calls `updateTimezoneDataWithService` with a success lambda that reports true, and with an error lambda that runs `findCachedTimezone`. If that finds an entry, the callback gets it with false. If nothing is cached, `onError` receives the service's original throwable, because that is the real reason why there is no answer. The service is never called a second time within one refresh.

Take the query "Lisbon" with the coordinates 38.72 and -9.14, where the static cache holds an entry for "Lisbon" and the service fails with an `IOException`. Today `getTimezone` with `forceRefresh = true` hands that `IOException` to `onError`, and the cached entry is never read. With `refreshTimezone`, the error lambda asks `getTimeZoneFromQuery("Lisbon")`, finds the entry, and calls back with its timezone and `isFresh` false. If the service succeeds instead, the callback gets the service's timezone and true, whatever the cache held before.

The second kind of failure is a response that arrives without timezone data. `updateTimezoneDataWithService` turns this into an `IllegalStateException` whose message starts with "No timezone for LatLng" and passes it to the same `onError` parameter. The fallback therefore covers it without extra code. For the same Lisbon coordinates with both caches empty, `refreshTimezone` ends in `onError` with exactly that exception, which is also what the forced `getTimezone` reports today. I extend the comment at that point so that nobody later separates the two paths by accident.

A null query needs the same treatment in both functions. `getTimezone` replaces it with the empty string before it touches any cache, and `refreshTimezone` does likewise, so both use the same key. The fallback also keeps the existing order of query before coordinates. It thus returns what an unforced lookup would find in the caches at that moment, and the two functions cannot disagree about the last known timezone.

One limit remains as it is. If the database read itself throws inside the submitted task, neither `onFound` nor `onMissing` runs, just as neither `callback` nor the service call follows in the present code. Treating a broken database as a miss would alter `getTimezone` as well, and that is a separate decision. The constructor keeps its parameters, so the lazy `geolocationRepository` property in the service locator needs no change. The header comment has to mention the new order, because it now describes a class with a service-first lookup too.

Tests should use a fake service that can succeed, fail, or answer without timezone data, together with an executor that runs tasks directly. For `refreshTimezone` they should pin down true on success even with a cached entry, false on failure for a static hit by query, a static hit by coordinates and a database hit, and the original throwable when nothing is cached. For `getTimezone` they should confirm that a cached entry still prevents any service call, that a complete miss calls the service once, and that a failed forced lookup still ends in `onError` despite a cached entry.

@@ -3,7 +3,8 @@
  * the static cache by coordinates, the database on the executor, and then the geolocation service.
  * Service results are written to the database on the executor and to the static cache, so later
  * lookups stop at an earlier step. Callbacks may run on the caller's thread, the executor thread,
- * or the service's callback thread. getGeolocationInformation skips the caches and returns the raw
+ * or the service's callback thread. refreshTimezone reverses the order: it asks the service first
+ * and tries the caches only if that fails. getGeolocationInformation skips the caches and returns the raw
  * attributes.
  */
 package com.galrelor.connect.common.repository
@@ -44,19 +45,36 @@
         // both caches.
         val byQuery = query ?: ""
 
-        // Skips every cache and calls the service from the caller's thread.
+        // Skips every cache and calls the service from the caller's thread. A failure goes to
+        // onError even if a cache holds an entry; refreshTimezone is the variant that falls back.
         if (forceRefresh) {
             updateTimezoneDataWithService(byQuery, latLng, callback, onError)
             return
         }
 
+        findCachedTimezone(byQuery, latLng, callback) {
+            updateTimezoneDataWithService(byQuery, latLng, callback, onError)
+        }
+    }
+
+    /**
+     * Tries the static cache by query, the static cache by coordinates and then the database,
+     * without calling the service. A static cache hit is passed to onFound on the calling thread.
+     * A database hit is passed to onFound, and a complete miss is reported to onMissing, on the
+     * executor thread.
+     */
+    private fun findCachedTimezone(byQuery: String,
+                                   latLng: LatLng,
+                                   onFound: (TimeZone) -> Unit,
+                                   onMissing: () -> Unit) {
+
         staticCache.getTimeZoneFromQuery(byQuery)?.let {
-            callback(getTimeZone(it))
+            onFound(getTimeZone(it))
             return
         }
 
         staticCache.getTimezoneFromLatLng(latLng)?.let {
-            callback(getTimeZone(it))
+            onFound(getTimeZone(it))
             return
         }
 
@@ -64,11 +82,11 @@
             // A database hit is copied into the static cache so the next lookup stays in memory.
             db.getTimezoneData(byQuery, latLng)?.let {
                 staticCache.cacheLocationTimeZoneEntry(it)
-                callback(getTimeZone(it))
+                onFound(getTimeZone(it))
                 return@submit
             }
 
-            updateTimezoneDataWithService(byQuery, latLng, callback, onError)
+            onMissing()
         }
     }
 
@@ -93,7 +111,8 @@
                 return@geolocate
             }
 
-            // A response without timezone data is reported as an error.
+            // A response without timezone data is reported as an error, in the same way as a failed
+            // call, so refreshTimezone falls back to the caches in both cases.
             onError(IllegalStateException("No timezone for LatLng $latLng"))
         }, onError)
     }
@@ -110,6 +129,35 @@
             this.utcOffset,
             latLng.latitude,
             latLng.longitude)
+
+    /**
+     * Asks the service first, whatever the caches hold, and falls back to the caches if the
+     * service fails or returns no timezone.
+     *
+     * The callback's isFresh is true for an answer from the service and false for a cached one,
+     * which may be out of date. onError receives the service's failure, and only if no cache holds
+     * an entry either.
+     */
+    fun refreshTimezone(query: String?,
+                        latLng: LatLng,
+                        callback: (timeZone: TimeZone, isFresh: Boolean) -> Unit,
+                        onError: (Throwable?) -> Unit) {
+        // The same key as in getTimezone, so both functions find the same entries.
+        val byQuery = query ?: ""
+
+        updateTimezoneDataWithService(
+            byQuery,
+            latLng,
+            { callback(it, true) },
+            { error ->
+                // A miss reports the original failure and does not call the service again.
+                findCachedTimezone(
+                    byQuery,
+                    latLng,
+                    onFound = { callback(it, false) },
+                    onMissing = { onError(error) })
+            })
+    }
 
     fun getGeolocationInformation(query: String?,
                                   latLng: LatLng?,
